When a group's properties are printed, each one is marked only local, project or inherit. For a group several levels down, "inherit" may mean the parent, an ancestor further up, the project, the global template or the application default, so an administrator has to inspect each level to find the setting in force. Each printed property should also carry an `origin` field naming the group that supplies its value, absent for application defaults. Existing fields stay as they are. Changing an intermediate group must also take effect for groups below it at once, so value and origin agree.

What `print` writes today is a name, a value, a source, and sometimes the inherited value. The source is one of three words: "local" when the group's own settings hold the key, "project" when the project properties hold it, and "inherit" for everything else. That last word covers too much. Group names are hierarchical, and `getInheritance` climbs them by cutting at the last dash and asking for the properties of the parent, which do the same in turn.

Take a group `team-dev-ui` with nothing set locally, and suppose `team-dev` sets `documentStatusManager` to "Complete". The present output has value "Complete", source "inherit" and inherit "Complete". It would look exactly the same if `team` had set it, or if the application default happened to be "Complete". Somebody who wants to change the setting cannot tell which group to open.

With the new lines the same property gains an origin of `team-dev`. If the value comes from the application's own group defaults there is no origin at all, in the same way that `inherit` is already left out when there is nothing to show. I prefer absence to a made-up word such as "default", because the field otherwise holds group names and a word could collide with a real group.

The source field needs to stay as it is. Anyone reading the output may already rely on those three words, and they answer a slightly different question, namely which kind of setting it is. I therefore append the new field after `inherit`, so the existing fields keep both their content and their order. It still has to be checked that whatever consumes the output tolerates one more field; for an XML reader that is probably the case.

To find the origin I walk the levels from the nearest outwards and let the first one that holds a key keep it. That is the mirror image of how the values are built, where nearer levels are put over farther ones. `claim` uses `putIfAbsent`, so a farther level can never take a key away from a nearer one. For a key set in both `team-dev` and `team`, a print of `team-dev-ui` names `team-dev`, which is also where the value comes from.

An alternative is to store origins next to the values in the cache, by replacing the cached `Properties` with a small holder object. That would avoid the second walk, but it would change the type behind every lookup for the sake of one output method. `print` already asks for the local, project, effective and inherited properties separately, so it is not a path tuned for speed, and a few more lookups per printed group seem acceptable. Another option, comparing values between levels, is simply wrong: two levels may hold the same value.

The walk has to follow exactly the same route as the inheritance, so I do not want the name cutting and the file reading written out again. `getInheritance` and `getProject` each open the project file with the same stream handling today. I move that into `loadProjectFile`, and the dash rule into `getParentName`, and let the walk share both. The results of the two existing methods do not change: loading into an empty `Properties` and then putting everything over the target gives the same content as loading straight into the target.

There are some edges in that route. If the parent group does not exist, `getInheritance` passes null on to `get`, and the project's file is never consulted on that path. The walk does the same: `getGroupByName` gives null, the loop ends, and only the global template is left to claim keys. Naming the project there would be tidy but false, since its value is not the one in force. Whether a missing middle group ought to skip the project is a separate question, and I leave it alone.

The global template is the other special case. `getInheritance` stops at it, so the loop stops there too, and the template is then claimed once after the loop. This covers printing the template itself, printing a group underneath it, and printing with a null group. When no template is configured, the `Strings.isEmpty` test skips the step and the remaining keys have no origin.

A project without an owner directory needs care as well. `getProjectPropertiesFile` falls back to the template's directory when the owner is null, so the values in that file belong to the template rather than to the project. The walk names the template in that case. For a project that has an owner directory, the keys from its file get the project's name, and the source word "project" separates them from settings that were made on the project group itself.

Naming the level brings a cache problem into the open. `clearCache` for a group removes that group's entry and then returns early unless `GroupRule.isProject` says yes, which is probably only true for a name without a dash. Yet groups below an intermediate group inherit from it just as much as groups below a project do. Suppose `team-dev-ui` is cached with "Initial" and `team-dev` is then changed to "Complete": clearing for `team-dev` leaves the entry of `team-dev-ui` in place.

With the present lines, a print of `team-dev-ui` in that state would give value "Initial" next to inherit "Complete", and an origin of `team-dev` would make the contradiction worse. I drop the early return, so every cached name starting with `team-dev-` goes too. The dash in the prefix keeps `team-devices` untouched, and clearing a project works as before. The cost is a few recomputed entries after a change in the middle of the tree, which is rare compared with reads. This also helps other readers of the properties, since the mail code and the workflow check both take theirs from `get`.

One gap remains, and I accept it. A project file edited on disk does not by itself empty the cache, so until a flush the walk may see a key that the cached value does not yet reflect. The source field already has that property, because the project properties are read from the file each time, so origin is no worse than its neighbour.

Tests should pin the three-level case: a setting on the middle group, printed from the lowest one, gives the middle group's name, and after a local override it gives the lowest group's own name. A key that nobody sets must come out without the field. A second test should read the lowest group's properties first, then set the middle group, and expect the new value from the lowest one. A template setting seen from an ordinary project is worth a case too, as is a group whose parent does not exist.

@@ -1,6 +1,5 @@
 package com.obvavik.base;
 
-import com.obvavik.base.rule.GroupRule;
 import com.obvavik.base.rule.LocatorRule;
 import com.obvavik.base.serial.OutputPrinter;
 import com.obvavik.base.serial.XMLOutputPrinter;
@@ -31,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -106,23 +106,14 @@
     if (grp == null || grp.getName().equals(GlobalSettings.getGlobalTemplate())) {
       return (Properties)Settings.getProperties(SettingsFile.GROUP).clone();
     }
-    String grp_name = grp.getName();
-    if (grp_name.indexOf('-') != -1) {
-      String dad_name = grp_name.substring(0, grp_name.lastIndexOf('-'));
+    String dad_name = getParentName(grp.getName());
+    if (dad_name != null) {
       Group dad = DatabaseQuery.getGroupByName(db, dad_name);
       return get(db, dad);
     }
     Properties prop = new Properties();
     prop.putAll(getServerDefault(db));
-    File property_file = getProjectPropertiesFile(grp.getOwnerDirectory());
-    if (property_file != null) {
-      InputStream in = new FileInputStream(property_file);
-      try {
-        prop.load(in);
-      } finally {
-        in.close();
-      }
-    }
+    prop.putAll(loadProjectFile(grp));
     return prop;
   }
 
@@ -151,17 +142,7 @@
       project_name = project_name.substring(0, i);
       project = DatabaseQuery.getGroupByName(db, project_name);
     }
-    if (project != null) {
-      File property_file = getProjectPropertiesFile(project.getOwnerDirectory());
-      if (property_file != null) {
-        InputStream in = new FileInputStream(property_file);
-        try {
-          prop.load(in);
-        } finally {
-          in.close();
-        }
-      }
-    }
+    if (project != null) prop.putAll(loadProjectFile(project));
     return prop;
   }
 
@@ -375,7 +356,7 @@
   }
 
   /**
-   * Clear the cache for the project and asscociated groups of a group.
+   * Clear the cache for a group and all the groups below it.
    * 
    * @param db   The database connection.
    * @param name The name of the group to modify.
@@ -388,7 +369,7 @@
   }
 
   /**
-   * Clear the cache for the project and associated groups of a group.
+   * Clear the cache for a group and all the groups below it.
    * 
    * @param group The group to consider.
    */
@@ -399,15 +380,11 @@
       return;
     }
     CACHE.remove(name);
-    if (!GroupRule.isProject(group)) {
-      // just the group is cleared
-      return;
-    }
-    // clear for all associated groups within the project
-    String project_start = name + '-';
+    // clear for all groups below, as they inherit from this one whatever its level
+    String descendant_start = name + '-';
     List<String> toremove = new ArrayList<>();
     for (String grpname : CACHE.keySet())
-      if (grpname.startsWith(project_start)) toremove.add(grpname);
+      if (grpname.startsWith(descendant_start)) toremove.add(grpname);
     for (String grpname : toremove) CACHE.remove(grpname);
   }
 
@@ -435,6 +412,41 @@
     }
     return f_prop;
   }
+
+  /**
+   * Loads the properties file of the specified project.
+   * 
+   * @param project The project group.
+   * 
+   * @return The properties in the file; empty if there is no such file.
+   * 
+   * @throws IOException if the file could not be read
+   */
+  private static Properties loadProjectFile(Group project) throws IOException {
+    Properties prop = new Properties();
+    File property_file = getProjectPropertiesFile(project.getOwnerDirectory());
+    if (property_file != null) {
+      InputStream in = new FileInputStream(property_file);
+      try {
+        prop.load(in);
+      } finally {
+        in.close();
+      }
+    }
+    return prop;
+  }
+
+  /**
+   * Returns the name of the group directly above the specified one.
+   * 
+   * @param name The group name.
+   * 
+   * @return The name of the parent or <code>null</code> if the name is that of a project.
+   */
+  private static String getParentName(String name) {
+    int i = name.lastIndexOf('-');
+    return i != -1 ? name.substring(0, i) : null;
+  }
   
   /**
    * Safe filenames 
@@ -480,6 +492,9 @@
   /**
    * Print out the group properties.
    * 
+   * <p>The <code>origin</code> of a property is the name of the group which supplies its value;
+   * it is left out when the value is an application default.
+   * 
    * @param group the group
    * @param db    Database
    * @param out   the output printer to write the properties to
@@ -493,6 +508,7 @@
     Properties propject_props = getProject(db, group);
     Properties all_props = get(db, group);
     Properties inherit_props = getInheritance(db, group);
+    Map<String, String> origins = getOrigins(db, group);
     out.startCollection("properties");
     for (String pname : all_props.stringPropertyNames()) {
       out.startObject("property");
@@ -502,8 +518,60 @@
           propject_props.containsKey(pname) ? "project" : "inherit");
       String inherit = inherit_props.getProperty(pname);
       if (inherit != null) out.field("inherit", inherit);
+      String origin = origins.get(pname);
+      if (origin != null) out.field("origin", origin);
       out.endObject();
     }
     out.endCollection();
   }
+
+  /**
+   * Finds which group supplies each of the properties in force for the specified group.
+   * 
+   * <p>The levels are visited from the nearest to the farthest, following the same route as
+   * {@link #getInheritance(Database, Group)}. Application defaults have no entry.
+   * 
+   * @param db  The database connection.
+   * @param grp The group considered.
+   * 
+   * @return The group names by property name.
+   * 
+   * @throws IOException          if a project file could not be read
+   * @throws QueryFailedException if there is a problem accessing the database.
+   */
+  private static Map<String, String> getOrigins(Database db, Group grp)
+      throws IOException, QueryFailedException {
+    Map<String, String> origins = new HashMap<>();
+    String global = GlobalSettings.getGlobalTemplate();
+    Group level = grp;
+    while (level != null && !level.getName().equals(global)) {
+      String level_name = level.getName();
+      claim(origins, getOverwritten(db, level), level_name);
+      String dad_name = getParentName(level_name);
+      if (dad_name != null) {
+        level = DatabaseQuery.getGroupByName(db, dad_name);
+      } else {
+        // a project without owner directory uses the file of the global template
+        String file_origin = level.getOwnerDirectory() != null ? level_name : global;
+        claim(origins, loadProjectFile(level), file_origin);
+        level = null;
+      }
+    }
+    if (!Strings.isEmpty(global)) {
+      Group template = DatabaseQuery.getGroupByName(db, global);
+      if (template != null) claim(origins, getOverwritten(db, template), global);
+    }
+    return origins;
+  }
+
+  /**
+   * Records the origin of the given properties, unless a nearer level already supplies them.
+   * 
+   * @param origins The origins found so far.
+   * @param props   The properties set at this level.
+   * @param origin  The name of the group for this level.
+   */
+  private static void claim(Map<String, String> origins, Properties props, String origin) {
+    for (String pname : props.stringPropertyNames()) origins.putIfAbsent(pname, origin);
+  }
 }
